The empty placeholder that replaces a list can only show a picture and a line of text. When it is used to report that loading failed, the user is told something went wrong but has nothing to tap to try again, so the screen is a dead end. The placeholder should be able to show an optional action button with a caller-chosen label and click handler, for example "retry", beneath the text. Screens that use only the existing picture-and-text call must look and behave exactly as they do today.

Right now the view is a vertical LinearLayout built in the constructor with two children: an ImageView and a grey 14sp TextView with a 10dp top margin. The only way to fill them is showView(int imageRes, int textRes), which sets the image resource and the text resource. Nothing in the view can be tapped, so the view has no way to take user input.

This matters for how the view is actually used. A news fragment calls showView(R.mipmap.emptylist_icon, R.string.loaddatafailed) after attaching it with addToListView. That is an error state, and the natural next step for the user is to load again. The fragment probably has no other retry control, because the list is empty and hidden behind this view. The gap belongs in this class, because it is the class that owns the placeholder's layout.

I want a third child, a Button, created in the constructor right after the text and hidden with View.GONE by default. Because it is GONE it takes no space, so a screen that never asks for it lays out exactly as it does today: image, 10dp gap, text, centred. I add the button with its own LayoutParams and a top margin of twice the text's margin (20dp), so the action sits visibly apart from the message. I could instead make the whole EmptyView clickable. That would reuse the existing layout with no new child, but users do not discover it, and a tap anywhere on a full-screen MATCH_PARENT placeholder would trigger a reload by accident. An explicit labelled button is clearer.

The API is a second showView overload that takes an action label resource and a View.OnClickListener in addition to the image and text. Inside a View subclass, OnClickListener refers to the inherited nested interface, so no extra import is needed for it. Only Button needs a new import. The label is a resource id, to match how the image and text are already passed. A small public hideAction() hides the button and drops its listener, for callers that want to switch back to a plain state without resetting the image and text.

The existing two-argument showView has to keep meaning "picture and text only". If a screen first shows the error with a retry button and later calls the two-argument version, for example to show "no results" after a successful but empty load, a leftover retry button would be wrong. So the two-argument showView now calls hideAction() after setting image and text. For the fragment's existing call nothing changes: the button starts GONE and hiding it again is a no-op. The image and the "load failed" text come out as today.

Edge cases: passing a null listener to the new overload hides the button instead of showing one that does nothing. That keeps visibility and behaviour consistent. hideAction clears the listener so a hidden button does not keep a reference to a fragment's callback. The class comment says the view is a picture and a line of text, so I widen it to mention the optional button. The old showView comment becomes "with no action button". addToListView does not need to change. It adds the whole EmptyView to the list's parent and registers it as the list's empty view, so the button simply comes along. ListView still toggles the visibility of the EmptyView as a whole and never touches the button inside it.

Two examples. showView(R.mipmap.emptylist_icon, R.string.loaddatafailed) today shows icon plus text. After the change it shows the same icon and text, and the button's visibility is GONE. showView(R.mipmap.emptylist_icon, R.string.loaddatafailed, someLabelRes, listener) shows icon, text and, 20dp below, a visible button labelled from someLabelRes. Tapping it runs the listener, and a following two-argument call hides it again.

A test should pin down that a fresh EmptyView has the button GONE. It should check that the four-argument call makes it VISIBLE with the given text and that performClick invokes the listener. It should check that a later two-argument call or hideAction returns it to GONE, and that a null listener leaves it GONE.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 /**
- * A picture and a line of text shown in place of a list while the list has no rows.
+ * A picture and a line of text shown in place of a list while the list has no rows,
+ * optionally followed by an action button (for example to load the list again).
  */
 public class EmptyView extends LinearLayout {
 
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    private Button btnRetry;
 
     public EmptyView(Context context) {
         super(context);
@@ -39,6 +42,13 @@
         textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         addView(tvEmpty, textParams);
+
+        btnRetry = new Button(context);
+        btnRetry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = textParams.topMargin * 2;
+        addView(btnRetry, buttonParams);
     }
 
     /**
@@ -60,9 +70,33 @@
         listView.setEmptyView(this);
     }
 
-    /** Shows the picture and the text (resource ids). */
+    /** Shows the picture and the text (resource ids) with no action button. */
     public void showView(int imageRes, int textRes) {
         ivEmpty.setImageResource(imageRes);
         tvEmpty.setText(textRes);
+        hideAction();
+    }
+
+    /**
+     * Shows the picture and the text (resource ids) together with a button labelled actionRes
+     * that runs listener when tapped, e.g. to load the list again after a failure.
+     * A null listener shows no button.
+     */
+    public void showView(int imageRes, int textRes, int actionRes, OnClickListener listener) {
+        ivEmpty.setImageResource(imageRes);
+        tvEmpty.setText(textRes);
+        if (listener == null) {
+            hideAction();
+            return;
+        }
+        btnRetry.setText(actionRes);
+        btnRetry.setOnClickListener(listener);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the action button and drops its listener. */
+    public void hideAction() {
+        btnRetry.setOnClickListener(null);
+        btnRetry.setVisibility(View.GONE);
     }
 }
